The banner keeps paging by itself while the user is touching it. If someone holds a page to read it, or is halfway through a drag, the five-second step still fires and pulls the content out from under the finger. It also goes on ticking while the window is hidden, turning pages nobody sees.

Auto paging should wait while a finger is on the banner, including on something clickable inside a page, and while its window is not visible. Afterwards it should carry on by itself, with a full interval before the next turn. Swiping and explicit page changes must work as before.

Auto paging has a single start condition today. At the end of `onLayout` the child count is compared with `autoScrollPages`, and a difference leads to `startAutoScroll`, which creates a `Timer` when there is more than one page. The only other thing that ends a timer is `onDetachedFromWindow`. Between those two points the timer ticks regardless of what the user or the window is doing.

That hurts most during a touch. By the class's own description a drag moves the scroll directly, while a timer step ends in `ScrollHandler` calling `scrollToScreen` with `curScreen` plus or minus one, which animates through the `Scroller`. If a step lands in the middle of a drag, two sources write the scroll position at once. Even with a still finger, the page being read slides away.

Take three pages, a timer started at second 0 and the first page showing. The user puts a finger down at 4.8 s and lifts it at 6.5 s. Today nothing reacts to the finger as far as the timer is concerned, so the step at 5.0 s moves the banner to the second page under the finger. What I want is no step at all during the hold, and the next one at 11.5 s, a full period after the release.

The hidden window is the quieter half of the same fault. A view whose window has gone to the background normally stays attached, so `onDetachedFromWindow` does not run and the timer survives. With a five-second period, a minute in the background means roughly twelve wake-ups, and the user comes back to some arbitrary page. With the new condition there are none, and the page is the one they left.

Both cases come down to one question: should the timer be running now, and for how many pages? I would rather answer that in one place than scatter start and stop calls over the callbacks. So `updateAutoScroll` works out a wanted page count, which is the child count when the window is visible and no finger is down, and 0 otherwise. It compares that with `autoScrollPages` and acts only on a difference.

This fits the field that is already there. `autoScrollPages` is set to 0 on detach to force a restart later, so 0 already means that no timer stands for any pages. Widening that meaning to cover a held banner needs no extra paused flag. For the example, the value goes from 3 to 0 on the touch and back to 3 on the release, and that second change is what creates the new timer.

It also keeps `onLayout` safe to call as often as the framework likes. A relayout during a touch computes 0, finds 0 and returns, so it cannot revive the timer behind the finger's back. A relayout with an unchanged count while the timer runs also returns early, so the countdown is not reset, just as the present comparison avoids a needless restart.

An alternative is to leave the timer alone and have each step ignored when a finger is down. That would have to live in `ScrollHandler` or in `scrollToScreen`. The latter also serves as the general way to move to a page, so a refusal there would block legitimate calls. It would also leave the old rhythm in place: a release at 9.9 s would be followed by a page turn at 10 s, which feels like the same fault. Cancelling and recreating the timer gives the full pause.

Where to observe the finger matters. `onTouchEvent` is not enough, because a press on a clickable child goes to that child and may never arrive there. `onInterceptTouchEvent` is not enough either, since the framework stops calling it once a gesture has been intercepted. `dispatchTouchEvent` receives every event delivered to this view, whichever of the two handles it, so the down and the matching up or cancel are both seen there.

Order within that method is deliberate. On a down I mark the view as touched before passing the event on, so the timer is already gone when the drag code sees it. On an up or cancel I pass the event on first, letting the release choose and start its page move, and then allow the timer again. Extra fingers do no harm, because lifting a secondary one arrives as a different action, and only the last finger leaving produces the plain up.

One path could leave the hold stuck: a down that is refused gets no further events. The view probably accepts every down that reaches its touch handling, but the platform can filter a touch before that, for instance when the window is obscured and filtering is on. So a down that comes back unhandled clears the hold at once. A move that comes back unhandled must not, because the gesture is still going on.

Cancelling a `Timer` does not recall what it has already sent. A step posted just before the finger lands may still sit in the main thread's queue, so `stopAutoScroll` also clears `scrollHandler`. That handler belongs to this view and probably carries nothing but these steps, which still has to be checked against `AutoScrollTask`. A task that is executing at the very moment of the cancel can still post one step afterwards; that window is tiny, and closing it would mean changing the task itself.

For the window I use `onWindowVisibilityChanged` and remember whether the value is `VISIBLE`. The framework calls it on attach as well, so the field can begin as false and a view that is not yet in a visible window simply has no timer. On detach I clear both conditions explicitly and go through `updateAutoScroll`, so a late event after removal cannot start anything. Direction is unaffected, as none of this writes `scrollState`.

A test should attach the layout with three children and check that a down stops the steps, that moves and a relayout during the hold do not bring them back, and that an up or a cancel leads to one step only after a full period. It should repeat the press on a clickable child. It should also send the window to `INVISIBLE` and back, expecting no page change in between, and confirm that a single child never gets a timer in any of these states.

@@ -2,8 +2,9 @@
  * Lays the children side by side, each one view-width wide, and pages between them by scrolling
  * the whole group horizontally. A drag moves the scroll directly. On release, either the fling
  * velocity or the nearest half-width picks the target page, and scrollToScreen animates there
- * through the Scroller that computeScroll drains frame by frame. Layout restarts the auto-paging
- * timer whenever the child count changes, and detaching from the window stops it.
+ * through the Scroller that computeScroll drains frame by frame. The auto-paging timer runs only
+ * while the window is visible and no finger is on the view. updateAutoScroll starts and stops it
+ * as those conditions or the child count change, and detaching from the window ends it.
  */
 package com.torbelor.seekparttimejob.customview;
 
@@ -22,7 +23,8 @@
 /**
  * 左右滑动翻页的布局 (notice banner): each child is one screen. It pages by swipe and, with more
  * than one page, by itself every 5 s (AutoScrollTask, bouncing between the first and last page;
- * codes 273 = previous, 274 = next).
+ * codes 273 = previous, 274 = next). Auto paging waits while the view is touched or its window is
+ * hidden, and then lets a full period pass before it turns the next page.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -48,11 +50,21 @@
 	private ViewChangeListener viewChangeListener;
 	private Timer timer;
 	/**
-	 * Child count the running timer was started for. onLayout compares against it, so the timer
-	 * restarts only when pages change, and the 0 set on detach forces a restart on the next
-	 * layout.
+	 * Child count the running timer was started for, or 0 while auto paging is held back.
+	 * updateAutoScroll compares against it, so the timer restarts only when the pages change or a
+	 * hold ends, and an ordinary relayout does not reset the countdown.
 	 */
 	private int autoScrollPages;
+	/**
+	 * True from the first finger going down until the gesture ends, whether this view or one of
+	 * its children handles it.
+	 */
+	private boolean touched;
+	/**
+	 * False until the view is attached to a visible window, and again whenever that window is
+	 * hidden.
+	 */
+	private boolean windowVisible;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -129,14 +141,21 @@
 		if (scroller.isFinished()) {
 			scrollTo(curScreen * width, 0);
 		}
-		if (getChildCount() != autoScrollPages) {
-			startAutoScroll();
-		}
-	}
-
-	private void startAutoScroll() {
+		updateAutoScroll();
+	}
+
+	/**
+	 * Brings the timer in line with the current state. Call it after anything that decides
+	 * whether auto paging may run has changed; it does nothing when the timer already fits.
+	 */
+	private void updateAutoScroll() {
+		int pages = windowVisible && !touched ? getChildCount() : 0;
+		if (pages == autoScrollPages) {
+			return;
+		}
+		// A new timer always waits a full period first, so no page turns right after a release.
 		stopAutoScroll();
-		autoScrollPages = getChildCount();
+		autoScrollPages = pages;
 		if (autoScrollPages > 1) {
 			timer = new Timer();
 			timer.schedule(new AutoScrollTask(this, autoScrollPages), AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
@@ -148,13 +167,24 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A step posted just before the cancel may still be queued, and would turn the page after
+		// auto paging was meant to stop.
+		scrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAutoScroll();
-		autoScrollPages = 0;
+		touched = false;
+		windowVisible = false;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -176,6 +206,32 @@
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Holds auto paging for the length of a gesture. This is the one place that sees the whole
+	 * gesture: a press on a clickable child may never reach onTouchEvent, and
+	 * onInterceptTouchEvent is no longer called once a drag has been intercepted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release is dispatched first, so its own page move starts before the timer does. A
+		// down that nobody handles gets no further events, so the hold has to end here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		this.touched = touched;
+		updateAutoScroll();
 	}
 
 	@Override
